A bulletin gives its date range only as text: a start part and an end part. Code that wants to know whether a bulletin applies to a certain day has to compare strings, which misses days inside the range, a day number without its leading zero, and a start that has no year.

Let callers ask a bulletin whether a given calendar day falls in its range, both ends included. A month or year missing from one part comes from the other. A clock time after the hyphen means a single day, and unreadable text covers nothing. Existing getters and stored text stay the same.

The class keeps a date range as one string, and its header comment says that string gives start and end parts by splitting at the first hyphen. Both parts come out as strings. Nothing in the lines I am touching turns either part into a calendar day, so any question about time has to be answered by text comparison in the calling code.

I know of one such caller. The check worker compares the start part for equality with today's date formatted as "dd MMM yyyy". That is true only on the first day of a range, and only if the text is written exactly that way. A start of "5 Jan 2020" does not equal "05 Jan 2020", and a start of "1 Jan", whose year stands only at the end of the range, can never match.

The question belongs in this class because the conventions needed to answer it are here. This class decides where the text is split, and setDateText decides that the second word is cut to three letters. A caller doing its own parsing would have to know both, and would also have to know that text without a hyphen gives an empty start and the whole text as the end.

So I add a public method, coversDay, which takes a Date and returns a boolean. It builds on the two existing getters instead of splitting the text a second time, so both views of the range always agree. I compute the days on each call and store no new field. That way nothing can go stale when the date text is set again, and the object's state keeps its present shape.

I considered changing the getters to return fuller strings, for instance completing the start with the year from the end. That would alter what the worker compares and what the HTML parser logs, and this need does not justify either. A separate question leaves those results alone, and callers can move to it when they choose.

Take "1 January - 3 March 2020". Today setDateText cuts only the second word, so the stored text is "1 Jan - 3 March 2020". The parts are "1 Jan" and "3 March 2020", and comparing the start with "14 Feb 2020" gives false. With the new method the start borrows the year and becomes 1 Jan 2020, the end becomes 3 Mar 2020, and 14 February 2020 is covered.

That example shows why the month cut has to be shared. The end month is shortened on the way in only when it is the second word of the whole text, so the new reader must do it itself, or a spelling such as "Sept" would probably not parse. I move the cut into cutMonth and use it in both places. In setDateText the branch is entered only when the second word is longer than three letters, so its output there is the same as before.

Borrowing works by position. A readable part has three words: day, month and year. If one part has fewer and the other has exactly three, the missing trailing words come from the other. So "1 - 3 Jan 2020" gives a start of 1 Jan 2020, and "5 Jan 2020 - 7 Jan" gives an end of 7 Jan 2020. If no part has a year, the day cannot be placed and the answer is false, because guessing the current year could raise a false match.

A range across New Year needs one more step. In "30 Dec - 2 Jan 2021" the borrowed year makes the start 30 Dec 2021, which is after the end. When the start has two words, only its year was borrowed, so I move it back one year to 30 Dec 2020. The mirror case, "30 Dec 2020 - 2 Jan", moves the end forward. A reversed range in which both parts state their year is left as it is and simply covers no day.

The text after the hyphen is probably not always a date, since the HTML parser logs the end part under the label "time". For "5 January 2020 - 07:31 PM" the stored text is "5 Jan 2020 - 07:31 PM" and the end part is "07:31 PM". Completed from the start it reads "07:31 PM 2020", which fails on the colon. An unreadable end therefore leaves the start as the only day, and 5 January 2020 is covered while 6 January is not.

The opposite failure is treated differently. If the start is empty, either there is no hyphen or nothing stands before it, and the end alone is the day. If the start has text that cannot be read, the method returns false, because treating the end as the whole range would hide the fact that the beginning is unknown. I note this reliance on the empty start in the comment on getStartDate, so that nobody changes that result casually.

For parsing I use SimpleDateFormat with English month names and lenient reading turned off, so "31 Feb 2020" is refused and does not slide into March. I create the format on each call because it is not safe to share between threads and a background worker is a likely user. A ParseException becomes a null inside the helper; it is an expected outcome for a clock time, so I do not log it.

Both ends are inclusive. The parsed days are midnights in the default time zone, so the test is that the given moment is not before the first midnight and is before the midnight after the last day. I get that upper bound by adding a calendar day, not a fixed number of milliseconds, so a daylight saving change does not shift it. Whether the device zone is right for these bulletins is still to be checked with the callers.

Tests should pin the first and last day at noon, and the days just outside, for "1 January - 3 March 2020". They should also cover a single date without a hyphen, an end that is a clock time, both New Year forms, a range without any year, an impossible day, and a bulletin with no date text, which must answer false. One more check should hold setDateText to "1 Jan - 3 March 2020", so the shared cut cannot alter the stored text unnoticed.

@@ -2,16 +2,27 @@
  * Holds one bulletin's text fields, each passed through toSafeString and trimmed. A single date
  * range string gives start and end parts by splitting at its first hyphen. setDateText cuts the
  * second word to three letters, and setImage puts "[[file]]" in front of file URLs and empty
- * values.
+ * values. coversDay reads the range as calendar days and tells whether a given day is in it.
  */
 package app.quake;
 
 import app.util.FileUrls;
 import app.util.Logs;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import static app.util.TextUtils2.toSafeString;
 
 public class Bulletin {
+
+    private static final String DAY_FORMAT = "d MMM yyyy";
+    // a full date has a day, a month and a year
+    private static final int DATE_WORDS = 3;
+    private static final int MONTH_LETTERS = 3;
 
     protected String category;
     protected String title;
@@ -23,7 +34,7 @@
 
     /**
      * For "1 Abc - 3 Def" this gives "1 Abc". With no hyphen, substring(0, -1) throws and the
-     * catch returns an empty result.
+     * catch returns an empty result, which coversDay takes to mean a single date.
      */
     public String getStartDate() {
         try {
@@ -57,6 +68,39 @@
 
     public String getSummary() {
         return toSafeString(summary).trim();
+    }
+
+    /**
+     * Tells whether the given moment falls on a day of the date range, first and last day
+     * included, in the default time zone. A month or year missing from one part is taken from the
+     * other. Gives false when the text cannot be read as a date.
+     */
+    public boolean coversDay(Date day) {
+        String[] startWords = getStartDate().split("\\s+");
+        String[] endWords = getEndDate().split("\\s+");
+
+        Date last = toDay(endWords, startWords);
+        // With an empty start part, the end part is the only date.
+        Date first = startWords[0].length() == 0 ? last : toDay(startWords, endWords);
+        if (first == null) {
+            return false;
+        }
+
+        // An end part that is no date, such as a clock time, leaves a single day.
+        if (last == null) {
+            last = first;
+        }
+
+        // Over New Year the borrowed year is one off: "30 Dec - 2 Jan 2021" starts in 2020.
+        if (last.before(first)) {
+            if (startWords.length == DATE_WORDS - 1) {
+                first = shift(first, Calendar.YEAR, -1);
+            } else if (endWords.length == DATE_WORDS - 1) {
+                last = shift(last, Calendar.YEAR, 1);
+            }
+        }
+
+        return !day.before(first) && day.before(shift(last, Calendar.DAY_OF_MONTH, 1));
     }
 
     /**
@@ -83,7 +127,7 @@
             String[] words = dateText.split(" ");
 
             // shorten the second word to its first three letters
-            if (words[1].length() > 3) {
+            if (words[1].length() > MONTH_LETTERS) {
                 StringBuilder strBuilder = new StringBuilder();
 
                 // Rejoins the words with single spaces and cuts only the second, so "1 Abcde 3"
@@ -91,7 +135,7 @@
                 int count = 0;
                 for (String word : words) {
                     if (count == 1) {
-                        strBuilder.append(words[count].substring(0, 3));
+                        strBuilder.append(cutMonth(words[count]));
                     } else {
                         strBuilder.append(word);
                     }
@@ -139,4 +183,38 @@
         }
     }
 
+    private static String cutMonth(String month) {
+        return month.length() > MONTH_LETTERS ? month.substring(0, MONTH_LETTERS) : month;
+    }
+
+    /**
+     * Gives midnight of the day that the words name, or null if they name none. Missing trailing
+     * words are taken from the other part when that one is complete.
+     */
+    private static Date toDay(String[] words, String[] otherWords) {
+        String[] full = words;
+        if (words.length < DATE_WORDS && otherWords.length == DATE_WORDS) {
+            full = otherWords.clone();
+            System.arraycopy(words, 0, full, 0, words.length);
+        }
+        if (full.length != DATE_WORDS || full[0].length() == 0) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(full[0] + " " + cutMonth(full[1]) + " " + full[2]);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    private static Date shift(Date date, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
+
 }
